Five helpers that act on the framework hide whether they did anything: binding an app widget id, setting up the RenderScript disk cache, turning off list holding mode, and setting night mode on a text view or on any view. Each catches its own failure and returns nothing, so a caller cannot tell a completed call from one the device does not support, and cannot fall back.

Callers should get true from each of these when the framework call completed and false when it did not. Nothing should start throwing, log output should stay as it is, and calls that ignore the answer must keep compiling.

These helpers exist because the members they reach are not guaranteed to be there. A hidden method can be absent, inaccessible or refuse to run, and each helper turns that into a caught exception. That is sensible for an app that must not crash over a cosmetic tweak, but in the five helpers that perform an action the signature is void, so the outcome stops at the catch block. Some of them write a log line. The RenderScript one has an empty catch and leaves no trace at all.

The cost is clearest with bindAppWidgetId. It distinguishes an InvocationTargetException, where the framework method ran and threw, from other failures, and logs each differently. The code already knows the bind did not happen, yet the caller carries on exactly as it would after a good bind. With night mode, a caller that would otherwise choose its own colours has no signal that the setting never reached the view.

I want the answer to be a plain boolean. The lines just above bindAppWidgetId end a helper with a return of a result variable, so keeping a local called result that starts false and is returned at the end reads naturally here. It becomes true in one place only, directly after the invoke returns. Lookup failures, access failures and exceptions thrown by the target all leave it false without any extra work in the catch blocks.

I considered letting the exceptions out instead. That would force every existing call to handle them and would give up the main convenience of these helpers. Parallel variants that return a status beside the void ones would double five names for no gain, since a caller that does not care can ignore a return value. An error code separating a missing method from a throwing one is more than a fallback decision needs, and the log calls that exist already carry the exception in most of these cases.

The meaning of true needs care. It says the reflective call came back without throwing, not that the framework honoured the request in some visible way. A method that quietly ignores its argument still yields true. None of the five looks at a value returned by invoke today, and I have no grounds to interpret one, so I state the narrower promise in the comments on each helper instead of claiming that the widget is bound or the view has changed.

Take setViewNightMode with a live view and mode 0. Under the present lines, if setNightMode is found and runs, control simply returns; if the lookup fails, the catch logs the setViewNightMode message and control returns the same way. The caller sees no difference. Under the new lines the first case gives true and the second gives false, with the same log call in the second. The text view helper behaves identically with its own message.

A null target is a useful second example. Calling disableHoldingMode with null reaches m.invoke with no receiver if the lookup succeeds; an instance method invoked that way throws NullPointerException, which the catch turns into the "disableHoldingMode error" log. Today the caller gets nothing back, and afterwards it gets false. On a platform without setHoldingModeEnabled the lookup throws first and the answer is again false. For setupRenderScriptCacheDir a null context fails while the argument array is being built, or earlier if the class is missing, and the silent catch now leads to false rather than to nothing.

In bindAppWidgetId the assignment belongs right after the invoke, beside the call it describes, and not at the end of the try block. That way true cannot be reached along any path that skips the call. The two catch clauses keep their order and their texts, and the single return after them covers both. I leave the empty catch in the RenderScript helper alone too: adding a log there would be a separate change in behaviour, and the false result now gives callers what they need.

Going from void to boolean is compatible for source that calls these as statements. The card view does so with setViewNightMode for mFindMoreBg and mGetMoreBg, passing 0, and both calls compile and act as before. The return type is part of a compiled method's signature, so anything built separately against the old class would need recompiling; the callers probably build together with this class, but that is worth checking. Parameters and names stay as they are.

A test should pin down both answers. The failing side is easy to provoke: a null receiver for the view, text view and list helpers, or a null context for the cache helper, must give false and must not throw. The succeeding side needs an environment where the hidden method exists, probably a device or a framework shadow, and should expect true after a normal call. For bindAppWidgetId I would also have the target itself throw, for instance on a missing bind permission, and expect false, because that path goes through its own catch clause.

@@ -131,7 +131,13 @@
         return result;
     }
 
-    public static void bindAppWidgetId(AppWidgetManager invoker, int appWidgetId, ComponentName provider) {
+    /**
+     * Calls bindAppWidgetId on invoker and returns true once that call has completed.
+     * False means the widget id was not bound through this call: either the method could not be
+     * reached or it threw, for example because the app may not bind widgets.
+     */
+    public static boolean bindAppWidgetId(AppWidgetManager invoker, int appWidgetId, ComponentName provider) {
+        boolean result = false;
         try {
             if (mBindAppWidgetId == null) {
                 Class<?> cls = AppWidgetManager.class;
@@ -141,6 +147,7 @@
             if (mBindAppWidgetId != null) {
                 Object[] objs = {appWidgetId, provider};
                 mBindAppWidgetId.invoke(invoker, objs);
+                result = true;
             }
         } catch (InvocationTargetException e) {
             // InvocationTargetException means the lookup succeeded and bindAppWidgetId itself
@@ -149,6 +156,7 @@
         } catch (Exception e) {
             SLog.w(TAG, "bindAppWidgetId exception, e = " + e);
         }
+        return result;
     }
 
     /**
@@ -305,27 +313,42 @@
         return id;
     }
 
-    public static void setupRenderScriptCacheDir(Context context) {
+    /**
+     * Points the RenderScript disk cache at the app's code cache directory. Returns true when
+     * setupDiskCache completed, and false when the class or method is missing or the call
+     * failed.
+     */
+    public static boolean setupRenderScriptCacheDir(Context context) {
+        boolean result = false;
         try {
             Class<?> javaRSDir = Class.forName("android.renderscript.RenderScriptCacheDir");
             Method setCacheDir = javaRSDir.getMethod("setupDiskCache", new Class[]{File.class});
             // setupDiskCache is static, so it is invoked with a null receiver and given the app's
-            // code cache directory; failures are ignored silently.
+            // code cache directory; failures are not logged and only show in the result.
             setCacheDir.invoke(null, new Object[]{context.getCodeCacheDir()});
-        } catch (Exception e) {
-        }
-    }
-
-    public static void disableHoldingMode(ListView listView) {
+            result = true;
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Switches holding mode off for listView. Returns true when setHoldingModeEnabled completed,
+     * and false when this platform does not have the method or the call failed.
+     */
+    public static boolean disableHoldingMode(ListView listView) {
+        boolean result = false;
         try {
             // The method is declared on AbsListView, so it is looked up there and then invoked on
             // the ListView subclass instance.
             Method m = AbsListView.class.getDeclaredMethod("setHoldingModeEnabled", new Class[]{boolean.class});
             m.setAccessible(true);
             m.invoke(listView, new Object[]{false});
+            result = true;
         } catch (Exception e) {
             SLog.e(TAG, "disableHoldingMode error");
         }
+        return result;
     }
 
     /**
@@ -384,7 +407,13 @@
         return null;
     }
 
-    public static void setTextViewNightMode(TextView textview, int mode) {
+    /**
+     * Passes mode to the setNightMode method of textview. Returns true when that call completed,
+     * and false when the method is missing or the call failed, in which case the caller may want
+     * to style the text itself.
+     */
+    public static boolean setTextViewNightMode(TextView textview, int mode) {
+        boolean result = false;
         try {
             Class<?> c;
             // From API 29 the method is looked up on TextView itself; getDeclaredMethod does not
@@ -397,12 +426,20 @@
             Method method = c.getDeclaredMethod("setNightMode", Integer.TYPE);
             method.setAccessible(true);
             method.invoke(textview, mode);
+            result = true;
         } catch (Exception e) {
             SLog.e(TAG, "setTextViewNightMode Exception: ", e);
         }
-    }
-
-    public static void setViewNightMode(View view, int mode) {
+        return result;
+    }
+
+    /**
+     * Passes mode to the setNightMode method of view, with the same meaning of the result as in
+     * setTextViewNightMode: true when the call completed, false when it could not be made or
+     * threw.
+     */
+    public static boolean setViewNightMode(View view, int mode) {
+        boolean result = false;
         try {
             Class<?> c;
             // Same version split as setTextViewNightMode, looking up setNightMode on View from API
@@ -415,8 +452,10 @@
             Method method = c.getDeclaredMethod("setNightMode", Integer.TYPE);
             method.setAccessible(true);
             method.invoke(view, mode);
+            result = true;
         } catch (Exception e) {
             SLog.e(TAG, "setViewNightMode Exception：", e);
         }
+        return result;
     }
 }
